The memory shadow in the Boost tests reports the same 51200 KB reading for every process, and only the first Boost test checks the released figure. The check accepts 100 to 109 MB. A screen that ignored the readings and always showed about 100 MB would still pass. The tests should be able to choose the per-process reading. A second case should run the same two installed services with a different reading and expect the released figure to move with it. A changed reading must not leak into other tests.

Today `MemoryShadow.getProcessMemoryInfo` builds one `Debug.MemoryInfo`, sets `dalvikPss` to the literal 51200 and returns it for any pids. In the first Boost test, two services belong to installed packages, Mail and Chat. The comment there says two such readings come to exactly 100 MB, and the assertion accepts "10\d MB Released". That pins the figure for one reading only. If Boost stopped reading process memory and printed a constant near 100, nothing here would fail. The gap is in the test double: the reading cannot be varied, so no case can show that the figure follows it.

I want the reading to become a setting on the shadow. I will add a static `pssKb` field with a named default of 51200, and `getProcessMemoryInfo` will return that field instead of the literal. The shadow keeps returning a single `MemoryInfo` per call, whatever pids arrive. I don't know exactly how Boost batches its pids, so I won't change that shape. The existing test keeps working for the same reason it works now.

The field has to be `volatile`. Boost probably scans in an AsyncTask whose background work runs on a real thread. That is why `idleUntil` sleeps between looper steps. A write made on the test thread before the activity is built must be visible to that thread. Robolectric creates shadow instances per object, so an instance field would not be reachable from the test. A static field is the simple choice here.

Static state outlives a single test, so I will add an `@After` method that puts `pssKb` back to the default. Without it, running the new case before the old one would leave 25600 in place. The old case would then see roughly 50 MB and fail its "10\d" check for a reason unrelated to what it tests. This needs `org.junit.After` imported next to `org.junit.Test`.

The new case needs the same setup as the first Boost test. That means installing Mail and Chat, plus three running services where com.android.phone is not installed. Copying those eight lines would invite the two cases to drift apart. I will move them into a private helper that both tests call. The comment about three services, two of them installed, moves with the lines. The first test keeps its assertions and its order exactly as they are. Only the setup lines become one call.

The new test sets `MemoryShadow.pssKb` to 25600 before building Boost from the menu intent, the same way the first test does. It then waits with `idleUntil` for "100%" and a grid count of 2. It waits again for `lyout_detail` to become visible, and then reads `txt_mb`. As an example, at the default of 51200 KB, two counted readings give 102400 KB, which is 100 MB. The released text then falls in "10\d MB Released", as today. At 25600 KB, two counted readings give 51200 KB, which is 50 MB. By the same tolerance the text should fall in "5\d MB Released". A Boost that ignored the readings would show about 100 and fail that pattern. So the pair of cases pins that the figure scales with the reported memory.

I keep the same ten-megabyte window as the existing assertion instead of demanding exactly "50 MB Released". The existing check leaves room for whatever Boost adds beyond the raw sum. Tightening it in only one of two parallel cases would be inconsistent, and it would be a claim about Boost that these tests have never made. The window is narrow enough that 50 and 100 cannot overlap, and that is all the new case needs.

The phone service's pid is 103, and the shadow would answer it with the same reading. Both the old comment and the grid count of 2 suggest that Boost probably counts only services of installed packages. That is why two readings make the total, not three. The new case relies on the same behaviour: it waits for the grid to show two apps before reading the figure. If Boost counted all three, both cases would fail together, and the failure would be obvious.

Nothing else in the file depends on the memory reading. The shortcut tests, the fingerprint tests, and the hour-later Boost test never read `txt_mb`. The hour-later test does run a scan, but it only waits for "100%", so the default reading it gets is irrelevant to it. Prefs are fresh per Robolectric test, so the new case does not hit the "already boosted" path from the first test's second `Boost`.

Finally, comments have to stay true. The class comment on `MemoryShadow` says 50 MB per pid. It will now say that the reading is 50 MB unless a test sets the field. The inline note about kilobytes will refer to the default. The sentence in the first test about two readings of 51200 KB making 100 MB stays correct, because that test runs at the default.

@@ -37,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,20 +60,34 @@
 @Config(shadows = BoostAndShortcutTest.MemoryShadow.class)
 public class BoostAndShortcutTest {
 
-    /** Robolectric's ActivityManager answers getProcessMemoryInfo with null: 50 MB of PSS per pid. */
+    /**
+     * Robolectric's ActivityManager answers getProcessMemoryInfo with null: a fixed PSS reading
+     * per call, 50 MB unless a test sets pssKb.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
+        /** The reading every process reports by default, in kilobytes. */
+        static final int DEFAULT_PSS_KB = 51200;
+        /** Read on AsyncTask threads, so it is volatile; reset after each test. */
+        static volatile int pssKb = DEFAULT_PSS_KB;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // dalvikPss is in kilobytes, so 51200 KB is 50 MB. Every call returns this single
-            // reading, whatever pids are passed.
-            info.dalvikPss = 51200;
+            // dalvikPss is in kilobytes, so the default of 51200 KB is 50 MB. Every call returns
+            // this single reading, whatever pids are passed.
+            info.dalvikPss = pssKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetMemoryReading() {
+        // The reading is static, so a test that changes it must not leak it into the next one.
+        MemoryShadow.pssKb = MemoryShadow.DEFAULT_PSS_KB;
+    }
 
     /**
      * Registers a package with a launchable Main activity (MAIN/LAUNCHER filter), a label and a
@@ -118,8 +133,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void boostScansToHundredShowsIconsThenReleasedAndLaterAlreadyBoosted() throws Exception {
+    /** Installs Mail and Chat and runs a service for each, plus one for the uninstalled phone app. */
+    private void runMailChatAndPhoneServices() {
         install("org.example.mail", "Mail");
         install("org.example.chat", "Chat");
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
@@ -127,9 +142,14 @@
         services.add(service("org.example.chat", 102));
         services.add(service("com.android.phone", 103));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Three running services, but only two belong to installed packages; the grid assertion
-        // below expects exactly those two.
+        // Three running services, but only two belong to installed packages; the grid assertions
+        // expect exactly those two.
         shadowOf(am).setServices(services);
+    }
+
+    @Test
+    public void boostScansToHundredShowsIconsThenReleasedAndLaterAlreadyBoosted() throws Exception {
+        runMailChatAndPhoneServices();
 
         Boost boost = Robolectric.buildActivity(Boost.class, fromMenu(R.id.action_boost)).setup().get();
         TextView progress = boost.findViewById(R.id.txt_progress);
@@ -145,6 +165,23 @@
         Boost again = Robolectric.buildActivity(Boost.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your device is already boosted.", ((TextView) again.findViewById(R.id.txt_mb)).getText().toString());
+    }
+
+    @Test
+    public void boostReleasedFigureFollowsTheProcessMemoryReadings() throws Exception {
+        // 25600 KB is 25 MB per process, so the two installed services come to 50 MB instead of
+        // the 100 MB the default reading gives.
+        MemoryShadow.pssKb = 25600;
+        runMailChatAndPhoneServices();
+
+        Boost boost = Robolectric.buildActivity(Boost.class, fromMenu(R.id.action_boost)).setup().get();
+        TextView progress = boost.findViewById(R.id.txt_progress);
+        GridView grid = boost.findViewById(R.id.grid_apps);
+        idleUntil(() -> "100%".equals(progress.getText().toString()) && grid.getAdapter().getCount() == 2);
+        idleUntil(() -> boost.findViewById(R.id.lyout_detail).getVisibility() == View.VISIBLE);
+        String mb = ((TextView) boost.findViewById(R.id.txt_mb)).getText().toString();
+        // The same tolerance as the default case, shifted down to 50 to 59 MB.
+        assertTrue(mb, mb.matches("5\\d MB Released"));
     }
 
     @Test
